The order screen always opens on its first page. Another part of the app that already knows which orders the user is after, such as the unfinished or the cancelled ones, can only open the screen and leave the user to find the right page. Let whoever opens the screen say which status page should be in front, using the same status values the pages already have. This should also work when a screen that is already open is brought up again. Opening it without a status, or with an unknown one, must behave as it does now.

When the screen is set up, I take the pager from the filter menu, fill a list of fragments, and hand that list to a ViewPagerAdapter. Nothing after setAdapter selects a page, and nothing in this setup looks at the intent that started the activity. A fresh pager sits at position 0, so the page with the empty status is always in front, whatever the caller had in mind.

The need is for an optional input at launch, and an intent extra is the natural carrier, because it travels with the activity and costs existing callers nothing. I want callers to go through a static newIntent taking a context and a status, so that the extra's key can stay private and nobody has to copy a string. The status is the better unit than a page number: a caller knows it wants INIT or CANCEL, while the position of that page is a detail of how this screen arranges its list.

To turn a status into a position I could write a switch from INIT, SUCCESS and CANCEL to 1, 2 and 3. That would state the page order a second time, and the two would drift apart as soon as somebody reorders or adds a page. Each fragment already carries its status in its arguments under orderStatus, so I prefer to walk the list and compare. The list is local to the setup method today; it has to become a field, because the lookup is also needed later than setup. I keep its name, so the code that fills it and passes it to the adapter reads as before.

Take an intent carrying SUCCESS. Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines the loop compares SUCCESS with the empty string, then INIT, then SUCCESS, matches at index 2 and calls setCurrentItem(2, false). For an intent with no extra, getStringExtra returns null, TextUtils.equals(null, "") is false, no other page matches either, and the pager is left at 0 exactly as now. A misspelt status such as DONE falls through in the same way, which seems kinder than failing over a navigation hint.

The selection has to come after setAdapter, since a pager without an adapter has no pages to move to. I pass false for smooth scrolling because the page should simply be in front, not slide past its neighbours. The offscreen limit is the size of the list, so starting on the last page still keeps every other page within reach, and the fragments remain loaded for switchOrder. MyOrderListFragment calls refresh() on this activity, and that method needs no change, because the filter type and the chosen page are independent of each other.

An activity that is already on top may be handed a new intent and not be created again, depending on launch mode or flags, which I would still have to check in the manifest and at the call sites. In that case setup does not run, so I also override onNewIntent, store the intent with setIntent and run the same lookup. If that later intent names no status, the user stays on whatever page they were reading. Jumping back to the first page there would be a surprise.

Recreation after a rotation deserves a thought, because the original intent still holds its status. Setup probably runs from onCreate, and the pager restores its saved position after that, so the page the user had swiped to should win over the requested one. That relies on the pager having an id inside the menu's layout, which is worth confirming on a device.

A test should start the activity through newIntent with each of the four statuses and check the pager's current item, then do the same with a plain intent and with an unknown status and expect 0. One more case should deliver a CANCEL intent to a running activity and expect index 3, followed by an intent without a status that leaves it there. Whether the menu's own tab marker follows the pager is also worth a look; it probably listens for page changes.

@@ -7,6 +7,8 @@
  */
 package com.talrivel.ningxia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,11 @@
  */
 public class MyNewOrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the status of the page to show first.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     @BindView(R.id.my_order_type)
     TextView myOrderType;
     @BindView(R.id.my_order_filter_menu)
@@ -40,6 +47,20 @@
      * Last filter type chosen in the menu. It is 0 until a choice is made, and refresh reuses it.
      */
     private int type;
+    /**
+     * The status pages in pager order.
+     */
+    private final List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page with the given status. The status is one
+     * of the values the pages are given, such as INIT, SUCCESS or CANCEL.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyNewOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -49,7 +70,6 @@
     @Override
     protected void initComponent() {
         viewPager = myOrderFilterMenu.getViewPager();
-        List<Fragment> list = new ArrayList<>();
         allOrder = new MyOrderListFragment();
         Bundle bundle = new Bundle();
         // The first page gets an empty status string and the others get INIT, SUCCESS and CANCEL.
@@ -77,6 +97,28 @@
         viewPager.setOffscreenPageLimit(list.size());
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page whose status the intent asks for. Without a status, or with one that no
+     * page has, the current page stays.
+     */
+    private void showRequestedPage() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderStatus, list.get(i).getArguments().getString("orderStatus"))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
